The loading dialog in BaseActivity does not always follow the last request. Calling showLoadingDialog or hideLoadingDialog once the fragment state is saved throws IllegalStateException, so background work that finishes while the user is away can crash the app. Also, hiding a visible dialog and showing it again straight away leaves no dialog at all.

We want the last request to win. A request made while the state is saved should take effect when the activity resumes, and survive recreation if it came before the instance state was written. Existing callers must keep working unchanged.

Both showLoadingDialog and hideLoadingDialog go straight to the fragment manager and finish with commit(). FragmentManager refuses an ordinary commit() once its state is saved, and it counts a stopped activity as saved too. Neither function checks for this, so each works only while the activity is at least started. Loading dialogs usually bracket asynchronous work, and the end of that work is exactly the kind of call that can arrive after the user has switched to another app.

The second problem is in how the code decides whether a dialog is present. showLoadingDialog adds one only if findFragmentByTag returns null and loadingFragment is null. hideLoadingDialog clears loadingFragment at once, but its removal is only queued by commit(), so the tag lookup keeps returning the old dialog until that transaction runs. The comment in hideLoadingDialog says that clearing the field lets a later showLoadingDialog add a new dialog, and in that interval this is not true.

A concrete sequence shows it. Suppose dialog D1 is on screen and one main-thread callback calls hideLoadingDialog and then showLoadingDialog. Under the present lines, the hide queues the removal of D1 and sets the field to null. The show then finds D1 by its tag, so its condition is false and it does nothing. When the queue runs, D1 goes away and the screen has no dialog, although the last request was to show one.

I want the field to be the only record of whether a dialog is wanted on screen, because it changes at the moment of the request and not when a transaction runs. In the same sequence, the hide queues the removal of D1 and clears the field, and the show sees null, creates D2 and queues its addition. Transactions run in the order they are committed, so D1 is removed and D2 is added. Two shows in a row still give one dialog, since the second finds the field set.

The tag lookup cannot simply disappear, because it also covers recreation. After the activity is recreated, the fragment manager restores a saved dialog while the new instance's field is null. I therefore look the tag up once per activity instance, at the first request that can be carried out, and store the result in the field. At that point this instance has queued nothing of its own, so a dialog under that tag is a restored one. Doing this lazily is safer than doing it after super.onCreate, because a restored fragment could already make a request during that call.

For the saved-state problem, commitAllowingStateLoss is the obvious shortcut, but I do not want it. It would avoid the exception, yet it changes fragments behind a state that has already been written, and it would put a dialog into an activity that is not in the foreground. Dropping the request when isStateSaved is true is worse: a dropped hide leaves a dialog on screen that the user cannot cancel. The request has to be remembered and carried out later.

One nullable Boolean is enough for that: true for show, false for hide, and null when nothing waits. No queue is needed, because only the final state matters. If the activity is stopped with D1 showing and hideLoadingDialog is called, the present code throws at commit(). With the new code the value becomes false, and D1 is removed when the activity comes back. If a show follows that hide before the return, the value becomes true, the field still holds D1, and the dialog simply stays.

The right place to carry out the waiting request is onResumeFragments, after the super call, because the fragment manager accepts commits again there. A request can also arrive earlier, for example from a fragment's onStart on the way back, when the state is no longer saved. Such a request is newer, so it is carried out directly and resets the waiting value to null. Otherwise an old hide could undo a fresh show a moment later.

There is one case in which the waiting request can outlive its activity. Where the platform calls onSaveInstanceState after onStop, a fragment that hides the dialog in its own onStop makes its request before the instance state is written. I put the waiting value into the bundle, so a recreated activity can still honour it. It is read back before super.onCreate, again so that a request from a restored fragment takes precedence over the older one. The key is written only when something is waiting.

A limit remains. If a request arrives after the bundle has been written and the activity is then destroyed, the value goes with that instance, and a restored dialog stays until the next hide. Closing that gap would need a holder that outlives the activity, which is a larger design question. The present code throws in that situation, so nothing gets worse, and the ordinary case of leaving the app and returning to the same instance is covered.

The public functions keep their names, parameters and Unit result. The showLoading extension on BaseFragment calls showLoadingDialog through the activity and compiles as it does today. Activities such as HomeActivity and ChatActivity inherit the new lifecycle overrides, and any subclass that overrides onSaveInstanceState or onResumeFragments itself probably already calls super, but that is worth checking. A second hide in a row now finds the field empty and queues nothing, where today the tag lookup can queue a repeated removal.

Tests should drive the activity through its lifecycle. They should stop it, request a hide, resume it and assert that no fragment remains under the tag, then do the same with a show, and with a hide followed by a show. Another should call hide and show back to back while resumed, execute the pending transactions and expect exactly one dialog, different from the first. Finally, recreating the activity with a dialog showing should leave one dialog after another show, and none after a hide.

@@ -3,8 +3,8 @@
  * wraps the context with the Lokalise wrapper. A receiver registered in onCreate and unregistered
  * in onDestroy gets connectivity broadcasts and calls the class-wide listener. The activity claims
  * that listener on create and resume and forwards each change into the injected online channel.
- * One non-cancelable loading dialog is added and removed by tag, and a field covers the gap before
- * its transaction runs.
+ * One non-cancelable loading dialog follows the last show or hide request. A request that comes
+ * while the fragment state is saved waits until the fragments resume.
  */
 package com.quarivel.khabbir.library.base.presentation.activity
 
@@ -34,6 +34,9 @@
     protected abstract fun getLayoutResId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so a newer request from a restored fragment replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DEFERRED_LOADING_KEY))
+            deferredLoading = savedInstanceState.getBoolean(DEFERRED_LOADING_KEY)
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResId())
         supportActionBar?.hide()
@@ -55,6 +58,18 @@
         ConnectionStatusReciever.connectivityReceiverListener = this
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a request that waited is carried out.
+        deferredLoading?.let { requestLoadingDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request made while stopping would otherwise be lost if the activity is recreated.
+        deferredLoading?.let { outState.putBoolean(DEFERRED_LOADING_KEY, it) }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LokaliseContextWrapper.wrap(newBase))
     }
@@ -72,14 +87,49 @@
     }
 
     /**
-     * The dialog added last; it is found by its tag only once its transaction has run.
+     * The dialog this activity has added or adopted and not yet asked to remove.
      */
     private var loadingFragment: LoadingDialogFragment? = null
 
+    /**
+     * Whether a dialog restored with the saved fragments has already been looked up by its tag.
+     */
+    private var restoredDialogAdopted = false
+
+    /**
+     * The last request made while the fragment state was saved: true to show, false to hide.
+     */
+    private var deferredLoading: Boolean? = null
+
     fun showLoadingDialog() {
-        // Both checks are needed: if show is called twice before the first commit runs, the tag
-        // lookup still finds nothing, but the field is already set.
-        if (supportFragmentManager.findFragmentByTag(LoadingDialogFragment.FRAGMENT_TAG) == null && loadingFragment == null) {
+        requestLoadingDialog(visible = true)
+    }
+
+    fun hideLoadingDialog() {
+        requestLoadingDialog(visible = false)
+    }
+
+    private fun requestLoadingDialog(visible: Boolean) {
+        // commit() throws once the state is saved, so only the last request is kept until then.
+        if (supportFragmentManager.isStateSaved) {
+            deferredLoading = visible
+            return
+        }
+        deferredLoading = null
+        adoptRestoredDialog()
+        if (visible) addLoadingDialog() else removeLoadingDialog()
+    }
+
+    private fun adoptRestoredDialog() {
+        // Looked up only once: later the tag can still find a dialog whose removal is pending.
+        if (restoredDialogAdopted) return
+        restoredDialogAdopted = true
+        loadingFragment = supportFragmentManager.findFragmentByTag(LoadingDialogFragment.FRAGMENT_TAG) as? LoadingDialogFragment
+    }
+
+    private fun addLoadingDialog() {
+        // The field is set before the commit runs, so a second show in a row adds nothing.
+        if (loadingFragment == null) {
             val loadingFragment = LoadingDialogFragment()
             this.loadingFragment = loadingFragment
             loadingFragment.isCancelable = false
@@ -90,9 +140,9 @@
         }
     }
 
-    fun hideLoadingDialog() {
+    private fun removeLoadingDialog() {
         // A dialog whose add is still pending is removed too, since the removal runs after it.
-        val fragment = supportFragmentManager.findFragmentByTag(LoadingDialogFragment.FRAGMENT_TAG) ?: loadingFragment
+        val fragment = loadingFragment
         // Clearing the field lets a later showLoadingDialog add a new dialog.
         loadingFragment = null
         fragment?.let {
@@ -108,4 +158,7 @@
         }
     }
 
+    private companion object {
+        const val DEFERRED_LOADING_KEY = "deferredLoadingDialog"
+    }
 }
